On the add bank card screen, a chosen branch bank stays selected after the user scans a card from another bank or picks another city. The screen then shows, and keeps, a branch that does not belong to the current card or address, with no hint that it is wrong.

A branch should count only for the bank and city it was looked up for. Once either differs, the branch should be dropped, its label emptied, and a short message should say why it must be chosen again. This also applies to a branch returned after the card has changed. Choosing the same bank or city again must keep it.

The branch lookup depends on two inputs. When the picker opens, the intent carries `bankId` from `bankCardResult` and `cityCode` from `city`, so the list the user chooses from is presumably the branches of that bank in that city. The returned `BranchBankInfo` goes into `branchBankInfo`, and `tvBranchBank` shows its `zbankName`. After that, nothing connects the branch to the two values it was requested with.

Both inputs can change later. `onOcrCardRecognized` overwrites `bankCardResult` and does nothing else, and the confirm listener of the zone picker finishes by setting `tvAddress`. Neither touches `branchBankInfo` or its label. A user who corrects the address after choosing a branch therefore sees the new city above a branch from the old one. A settlement account with a mismatched branch probably fails much later, when the user no longer connects it with this screen.

Take a card with `bankId` "102" and a city with code 310100, where the user chooses branch X. Then the user confirms a city with code 320100. Under the present lines `tvAddress` changes, while `branchBankInfo` and `tvBranchBank` still hold X. Under the new lines the remembered pair is "102" and 310100, the current pair is "102" and 320100, so X is dropped, the label becomes empty and the toast says that the account address has changed. If the user only picks another district in the city with code 310100, the pair is equal and X stays.

The simplest alternative is to clear the branch on every confirm and every recognition. That would punish a user who photographs the same card again for a sharper image, or who only adjusts the district, although the lookup would use exactly the same values. Comparing the values is barely more work and removes the branch only when it has stopped being valid. I compare the bank id rather than the `BankCardResult` objects, because each recognition probably delivers a new object and I do not want to rely on its equality.

I also considered blocking changes to the card or address once a branch exists. That turns a correction into a dead end, so I prefer to let the change through and ask for the branch again. The toast is needed because the label is emptied by an action on a different field, and a silent loss would be easy to miss. The message names the card or the address, whichever differs. If both differ, the card is named, since the bank is compared first.

The pair has to be recorded when `BranchBankActivity` is started, not when it returns. Recognition may still be running while the branch picker is in front, so a card with `bankId` "105" can arrive after the request went out with "102". If I recorded the values on return, the "102" branch would be labelled as belonging to "105". With the pair taken at launch, `onActivityResult` stores the branch, runs the same check, finds "102" against "105" and drops it with the card message. When nothing changed in between, the branch is shown as it is today.

One pair of fields is enough for both the pending request and the accepted branch. Every change of card or city runs the check, so a branch that survives always matches the current values. Reopening the picker therefore writes the same pair again, and cancelling it leaves the existing branch intact. The fields start as an empty string and `0L`, the same fallbacks the intent extras already use, so a result arriving in a recreated activity with no card or city is still displayed as now. I keep the fallbacks in two small functions, so the extras and the comparison cannot drift apart.

The check does nothing while `branchBankInfo` is null, so the first scan and the first address produce no toast, and a result without the extra still just leaves the label empty. There is one limit: two cards whose bank id is missing both yield an empty string and count as the same bank. The lookup would receive the same value for both, so I accept that.

Until now the recognition callback only assigned a field, so its thread did not matter. Now it can touch a view and show a toast, and I still have to check which thread the uploader calls back on. Wrapping the check in `runOnUiThread` is safe either way, because it runs immediately when already on the main thread. I should also check that `tvBranchBank` uses a hint for its prompt, so that an empty label invites a new choice.

The intent keeps its extra names, values and request code 200, so `BranchBankActivity` notices nothing. A Robolectric test already builds this activity through `setup()`, and that path only initialises two more fields. New tests should pin down that a different city code clears the branch, that the same code with another district keeps it, that a different bank id clears it, and that a branch returned after the card changed is not kept.

@@ -5,7 +5,9 @@
  * picker stores province, city and district and shows their names. Opening the branch picker needs
  * both a recognized card and a city, whose bankId and code are passed under request code 200. The
  * returned BranchBankInfo is shown by its zbankName, and the description text is built from the
- * merchant's current realName.
+ * merchant's current realName. A branch is valid only for the bankId and city code it was looked
+ * up with, so it is dropped with a toast as soon as the recognized card or the city no longer
+ * matches them.
  */
 package com.galbevo.auth.ui.settlement
 
@@ -55,6 +57,18 @@
      */
     private var branchBankInfo: BranchBankInfo? = null
 
+    /**
+     * 查询支行时使用的银行id
+     */
+    // Written together with branchCityCode when the branch picker opens, not when it returns,
+    // because a new card may be recognized in between.
+    private var branchBankId: String = ""
+
+    /**
+     * 查询支行时使用的城市编码
+     */
+    private var branchCityCode: Long = 0L
+
     private fun initViews() {
         tvAddress.setOnClickListener(this)
         tvBranchBank.setOnClickListener(this)
@@ -75,6 +89,8 @@
             } else {
                 tvAddress.text = "$p$c$d"
             }
+            // Another district of the same city keeps the branch.
+            clearOutdatedBranch()
         }
 
         // Only upload success and card recognition change state; the path and failure events do
@@ -86,6 +102,8 @@
 
             override fun onOcrCardRecognized(bean: UploadImgBackBean) {
                 bankCardResult = bean.backBean
+                // The check may change a view, so it must run on the main thread.
+                runOnUiThread { clearOutdatedBranch() }
             }
 
             override fun onPathUploaded(filepath: String) {
@@ -106,6 +124,38 @@
         }
     }
 
+    private fun selectedBankId(): String {
+        return bankCardResult?.bankId.orEmpty()
+    }
+
+    private fun selectedCityCode(): Long {
+        return city?.code ?: 0L
+    }
+
+    /**
+     * 银行卡或开户城市变更后, 清除不再匹配的支行
+     */
+    private fun clearOutdatedBranch() {
+        if (branchBankInfo == null) {
+            return
+        }
+
+        val bankChanged = branchBankId != selectedBankId()
+        val cityChanged = branchCityCode != selectedCityCode()
+        if (!bankChanged && !cityChanged) {
+            return
+        }
+
+        branchBankInfo = null
+        tvBranchBank.text = ""
+        // If both differ, only the card is named.
+        if (bankChanged) {
+            showToast("银行卡已变更，请重新选择支行")
+        } else {
+            showToast("开户地址已变更，请重新选择支行")
+        }
+    }
+
     private fun openBranchBankPicker() {
         // bankCardResult is set only by onOcrCardRecognized, so a card must be recognized before a
         // branch can be chosen.
@@ -120,8 +170,11 @@
         }
 
         val intent = Intent(this, BranchBankActivity::class.java)
-        intent.putExtra("bankId", bankCardResult?.bankId.orEmpty())
-        intent.putExtra("cityCode", city?.code ?: 0L)
+        // Remember what the branch is looked up with, so later changes can be compared with it.
+        branchBankId = selectedBankId()
+        branchCityCode = selectedCityCode()
+        intent.putExtra("bankId", branchBankId)
+        intent.putExtra("cityCode", branchCityCode)
         // The request code 200 must match the one tested in onActivityResult.
         startActivityForResult(intent, 200)
     }
@@ -134,6 +187,8 @@
                 // A missing extra casts to null, leaving branchBankInfo null and the label empty.
                 branchBankInfo = data.getSerializableExtra("branchBank") as BranchBankInfo?
                 tvBranchBank.text = branchBankInfo?.zbankName
+                // The card may have changed while the branch picker was open.
+                clearOutdatedBranch()
             }
         }
     }
